Searching completed orders by order id reloads the whole list on every keystroke. Typing a five-digit id fires five filtered fetches, restarts the refresh spinner each time and throws away the paged data four times for nothing. The search should wait until the user pauses typing and then reload once. Pressing the keyboard's search action should apply the typed text immediately, without waiting.

Today `onQueryTextChange` writes the query into the view model as the "orderId" filter and calls `refreshOrders` on every change. That turns on the spinner, invalidates the current data source and forces a new fetch. `onQueryTextSubmit` just returns true, because filtering has already happened per keystroke. Typing "1234" therefore produces four filter writes and four forced reloads, for "1", "12", "123" and "1234". Only the last one matters, and the earlier fetches may still be in flight when they are invalidated.

I want a short debounce. A main-looper `Handler` holds one shared `Runnable`. Each text change stores the text as the pending query, removes any queued run and posts a new one after `SEARCH_DEBOUNCE_MS` (400 ms). When the run fires, it calls a small `applyOrderIdFilter`, which clears the pending query and then does exactly what the old change handler did: `setFilter("orderId", query)` followed by `refreshOrders`. With the new lines, typing "1234" quickly gives a single reload with "1234", 400 ms after the last key. Submitting gives users a way to skip the wait: if a query is still pending, `onQueryTextSubmit` cancels the queued run and applies the text at once. If nothing is pending because the debounce already fired, submit does nothing, so the same filter is not reloaded twice. The submit handler still returns true.

I could post on the search view itself with `View.postDelayed`, which would avoid new imports. But the fragment drops its view references in `releaseResources`, so a removal could hit a null field. A fragment-owned `Handler` is independent of those fields. That costs two imports, `Handler` and `Looper`. I use a single runnable field rather than a fresh lambda per keystroke, because `removeCallbacks` needs the same instance to cancel it.

The runnable must not fire after the view is gone. `refreshOrders` would catch the failure from `getViewLifecycleOwner`, but the filter would still be set with no reload behind it. So `onDestroyView` removes the callback and clears the pending query, and text typed in the last 400 ms before the view is destroyed is dropped. `clearSearchQuery`, reached from `resetFilters` and pull-to-refresh, sets the query to null. That probably triggers `onQueryTextChange` with an empty string, which now schedules one delayed reload with an empty orderId instead of an immediate one. `resetFilters` has already reloaded unfiltered by then, so the only visible effect is that this redundant reload comes slightly later. The date filter path through `onDateSet` is untouched.

A test should pin down several cases. Several changes inside the delay lead to exactly one `setFilter("orderId", …)` with the last text and one reload. A submit while a query is pending applies it immediately and the queued run never fires. A submit with nothing pending causes no reload. Destroying the view before the delay ends means the filter is never written.

@@ -12,6 +12,8 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +85,24 @@
      * again unless a refresh forces it.
      */
     private boolean mFetched;
+
+    /**
+     * Delay between the last change in the order id search box and the reload it triggers.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 400L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Text typed into the search box that has not been applied yet, or null when nothing waits.
+     */
+    private String pendingQuery;
+
+    private final Runnable searchRunnable = () -> {
+        if (pendingQuery != null) {
+            applyOrderIdFilter(pendingQuery);
+        }
+    };
 
     /**
      * A single observer instance is shared by every observeOrders call, which lets it be removed
@@ -290,17 +310,29 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning true marks the submit as handled, since filtering already happens on each text
-        // change.
+        // Submitting skips the rest of the debounce delay. When nothing is pending the text is
+        // already applied, so no second reload runs. Returning true marks the submit as handled.
+        if (pendingQuery != null) {
+            searchHandler.removeCallbacks(searchRunnable);
+            applyOrderIdFilter(query);
+        }
         return true;
     }
 
     @Override
     public boolean onQueryTextChange(String query) {
-        // Every text change sets the orderId filter and triggers a full reload with the spinner.
+        // Each text change restarts the delay; the orderId filter and the reload with the spinner
+        // follow only once typing pauses.
+        pendingQuery = query;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DEBOUNCE_MS);
+        return false;
+    }
+
+    private void applyOrderIdFilter(String query) {
+        pendingQuery = null;
         completedOrdersViewModel.setFilter("orderId", query);
         refreshOrders();
-        return false;
     }
 
     @Override
@@ -361,6 +393,10 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // A search still waiting for its delay is dropped with the view.
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = null;
+
         // Releases the view model's resources together with the view, although the activity-scoped
         // view model object itself lives on.
         this.completedOrdersViewModel.release();
